The code that binds an order row is harder to follow than the little it does. The completion date, district, budget and paid amount each carry their own empty-value handling, spread over string buffers and nested conditions. The payment tag's label is written once for the pay type and then overwritten for cancelled orders. The row count and the closing of open rows also handle the empty case separately for no gain. Please simplify this so each displayed value can be read in one place. Every row must show exactly the same texts and tag, and swiping must behave as before.

The row binding does a small job: it puts a date line, a service line and an amount on the row, then sets a payment tag. The present lines make that look bigger than it is. Two string buffers are filled across interleaved conditions, and the pay price is read and defaulted in the middle of composing the date line, although it is only used at the very end in tv_money.

The same decision is spelled out four times. The completion time, the pay price, the address and the budget are each tested with TextUtils.isEmpty, and each test has its own block. Two of them substitute a visible default, "0" for the price and "暂无" for the budget. The other two in effect substitute nothing at all. All four are one idea, use this text or else that one, so a single small helper taking the text and its fallback covers them.

For the date, the fallback is the empty string. Splitting an empty string on a space gives an array holding one empty string, so taking the first element is safe and yields nothing, which is just what the guarded append contributes today. The label " | 订单总额:" follows in either case, as it does now, so an order with no completion time still starts with the separator. That looks slightly odd on screen, but it is present behaviour and I keep it.

The district is the most deeply nested part: a check on the whole address, a split on '@', a second check on the first part, a split on '-', and then the length test. The second check buys nothing. When the first part is empty, splitting it on '-' gives one piece, and one piece never passes the test for at least three. With the empty fallback the outer check goes the same way, so only the two splits and the length test remain.

Take an order with service type "Math", completion time "2019-05-06 10:00", address "A-B-C@12", no budget and no pay price. The present lines put "2019-05-06 | 订单总额:" in tv_experience, "Math | C | 预算暂无" in tv_num and "￥0" in tv_money. Under the new lines the time is split to "2019-05-06", the address yields " | C", and the two missing values take their fallbacks, so all three views receive the same strings.

Now take the address "A-B@12". The first part splits into two pieces, the length test fails, and the service line goes straight from the service type to the budget under both versions. An address of "@12" has an empty first part and also ends without a district. An address consisting only of '@' is different: the split gives an empty array, and reading its first element throws, today and afterwards. I leave that alone, because this work is about form and not about changing results.

One detail deserves care when leaving the buffers behind. Appending a null service type to a StringBuffer writes the text "null", and string concatenation does the same. The helper's result is a String, so the concatenation is string concatenation whatever type getServiceType returns. I do not route the service type through the fallback helper, since that would quietly change what such a row displays.

The payment tag has a different kind of awkwardness. The label is first chosen from the pay type, and afterwards state "4" replaces it with "已取消". A reader has to reach the last condition before knowing which text wins. Putting the cancelled state first in one chain, followed by "fullPayment" and "stages", states that priority directly and sets the label at most once per bind.

Visibility is independent of the label and has to remain so. Today an empty pay type hides fr_tips even when the state is "4", and the cancelled text is still written to the hidden view. The new lines decide visibility from the pay type alone and write the cancelled text regardless. With pay type "fullPayment" and state "4", the present code writes "全额" and then "已取消"; the new code writes only "已取消", and the tag is visible in both.

A pay type that is neither empty nor one of the two known values shows the tag without setting its label, unless the state is "4". On a reused row that means whatever text was there before. I considered adding a final branch to clear it, but that would alter the display, and nothing here says what the right label would be. The chain therefore has no closing else, and this case stays as it is. The pay type is also read from orderItem, which is probably the same element as data.get(position) during this bind, given that the state already comes from it.

The two remaining spots have the same fault of treating empty as special without need. The row count asks whether the list is non-null and larger than zero before returning its size, but an empty list already has size zero. Only the null test carries weight, and that one stays. Or_finish_Fragment builds the adapter with its list and a handler, and neither that call nor the count it gets back is affected.

In closeAllLayout the empty set leads into a blank branch while the real work sits under the else. Iterating over an empty set does nothing and clearing it does nothing, so the branch can go. A for-each loop uses the same iterator underneath, so the rows are closed in the same order with the same arguments, and the set is cleared after the loop as now. The comment saying that nothing happens on an empty set stays true. The explicit Iterator has no further use there, so its import goes as well.

I thought about moving the entire binding into separate methods for each view. That would mostly relocate lines and make the reader jump around, while the actual trouble is repeated and redundant conditions. Once those are gone, the three texts fit next to their setText calls. Only the fallback choice and the district parsing earn a method of their own: the first is shared by several values, and the second has a format worth explaining in a comment. Both are private, so nothing outside gains a new name to depend on.

A test should bind rows and compare the texts before and after for a full order, for one with every optional value empty, and for addresses with two and three pieces. For the tag it should combine an empty, a known and an unknown pay type with state "4" and with another state, checking visibility separately from the label. A null list and an empty list should both count zero, and closing with no open rows should leave the open count at zero.

@@ -35,7 +35,6 @@
 import com.yu.view.SwipeLayout;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public class DeleteTOrderAdapter extends BaseAdapter {
@@ -59,7 +58,7 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter shows zero rows instead of throwing.
-        return (data != null && data.size() > 0) ? data.size() : 0;
+        return data != null ? data.size() : 0;
     }
 
     @Override
@@ -109,42 +108,13 @@
                 vh.iv_sex.setImageResource(R.drawable.icon_nan);
             }
         }
-        String starttime = orderItem.getCompleteTime();
-        StringBuffer stringBuffer = new StringBuffer();
-        if (!TextUtils.isEmpty(starttime)) {
-            // Keeps only the text before the first space, which is the date part of a date-time
-            // string.
-            stringBuffer.append(starttime.split(" ")[0]);
-        }
-        String have_money = orderItem.getPayPrice();
-        // A missing pay price falls back to "0", which is shown later in tv_money.
-        if (TextUtils.isEmpty(have_money)) {
-            have_money = "0";
-        }
-        stringBuffer.append(" | 订单总额:");
-        vh.tv_experience.setText(stringBuffer + "");
-        StringBuffer stringBuffer2 = new StringBuffer();
-        stringBuffer2.append(orderItem.getServiceType());
-        String choosecity = orderItem.getAddress();
-        if (!TextUtils.isEmpty(choosecity)) {
-            // The address holds parts joined by '@', and only the first part is used. That part is
-            // split on '-', so "A-B-C" appends " | C". With fewer than three pieces, no district
-            // is added.
-            choosecity = choosecity.split("@")[0];
-            if (!TextUtils.isEmpty(choosecity)) {
-                String[] citys = choosecity.split("-");
-                if (citys.length >= 3) {
-                    stringBuffer2.append(" | " + citys[2]);
-                }
-            }
-        }
-        String budget = orderItem.getBudgetPrice();
-        if (TextUtils.isEmpty(budget)) {
-            budget = "暂无";
-        }
-        stringBuffer2.append(" | 预算" + budget);
-        vh.tv_num.setText(stringBuffer2 + "");
-        vh.tv_money.setText("￥" + have_money);
+        // Keeps only the text before the first space, which is the date part of a date-time
+        // string.
+        String date = textOrDefault(orderItem.getCompleteTime(), "").split(" ")[0];
+        vh.tv_experience.setText(date + " | 订单总额:");
+        vh.tv_num.setText(orderItem.getServiceType() + districtPart(orderItem.getAddress())
+                + " | 预算" + textOrDefault(orderItem.getBudgetPrice(), "暂无"));
+        vh.tv_money.setText("￥" + textOrDefault(orderItem.getPayPrice(), "0"));
         // The inflated root is cast to SwipeLayout, so item_t_order_delete must have one at its
         // root. Closing it without animation on each bind resets a recycled row that was left
         // open.
@@ -157,25 +127,17 @@
                 DelSchedule(position);
             }
         });
-        // An empty pay type hides the tag. "fullPayment" and "stages" each set their own label
-        // text.
+        // An empty pay type hides the tag, whatever the state. State "4" takes the cancelled text
+        // ahead of the pay type; otherwise "fullPayment" and "stages" each set their own label.
         vh.tv_tips.setDegrees(30);
-        String type = data.get(position).getPayType();
-        if (TextUtils.isEmpty(type)) {
-            vh.fr_tips.setVisibility(View.GONE);
-        } else {
-            vh.fr_tips.setVisibility(View.VISIBLE);
-            if (type.equals("fullPayment")) {
-                vh.tv_tips.setText("全额");
-            } else if (type.equals("stages")) {
-                vh.tv_tips.setText("分期");
-            }
-        }
-        String state = orderItem.getState();
-        // State "4" runs after the pay-type step, so it overrides the label with the cancelled
-        // text. The tag's visibility still follows the pay type.
-        if ("4".equals(state)) {
+        String type = orderItem.getPayType();
+        vh.fr_tips.setVisibility(TextUtils.isEmpty(type) ? View.GONE : View.VISIBLE);
+        if ("4".equals(orderItem.getState())) {
             vh.tv_tips.setText("已取消");
+        } else if ("fullPayment".equals(type)) {
+            vh.tv_tips.setText("全额");
+        } else if ("stages".equals(type)) {
+            vh.tv_tips.setText("分期");
         }
         view.getFrontView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,6 +158,22 @@
     }
 
     /**
+     * Returns the text itself, or the fallback when the text is null or empty.
+     */
+    private String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * The address holds parts joined by '@', and only the first part is used. That part is split
+     * on '-', so "A-B-C" gives " | C". With fewer than three pieces, the result is empty.
+     */
+    private String districtPart(String address) {
+        String[] citys = textOrDefault(address, "").split("@")[0].split("-");
+        return citys.length >= 3 ? " | " + citys[2] : "";
+    }
+
+    /**
      * Caches one inflated row's child views so they can be reused on each bind.
      */
     private class ViewHorld {
@@ -221,16 +199,10 @@
      * nothing happens.
      */
     public void closeAllLayout() {
-        if (mUnClosedLayouts.size() == 0) {
-
-        } else {
-            Iterator<SwipeLayout> it = mUnClosedLayouts.iterator();
-            while (it.hasNext()) {
-                SwipeLayout l = it.next();
-                l.close(true, false);
-            }
-            mUnClosedLayouts.clear();
-        }
+        for (SwipeLayout l : mUnClosedLayouts) {
+            l.close(true, false);
+        }
+        mUnClosedLayouts.clear();
     }
 
     SwipeLayout.SwipeListener mSwipeListener = new SwipeLayout.SwipeListener() {
